Identity kits decode up to five chathead model ids, but nothing uses them: there is no way to ask whether those models are ready or to get a chathead model with the kit's recolors and retextures applied. Dialogue heads need the same readiness check and built model that body parts already have.

Decoding fills chatheadModelIds from opcodes 60 upward: opcode 60 writes slot 0, 61 writes slot 1, and so on. Every slot starts at -1. The body-part side has a full path. modelsLoaded asks Archives.models.isFileReady for every id, and buildModel fetches the models with Model.getModel, merges them when there are several, and applies the recolor and retexture pairs. The chathead ids have nothing like that, so a caller wanting a head model would have to repeat that logic outside the kit, including the recolor handling.

I want a readiness check and a builder for chathead models that mirror the existing pair. Making modelsLoaded or buildModel cover both lists would change what those methods return for current callers. So I am adding separate methods beside them. Unlike modelIds, the chathead array always exists and has holes, so both new methods skip slots that are -1 rather than testing for a null array. The builder packs the present models into the front of an array and passes the count to the existing Model(Model[], int) constructor. Like buildModel, it uses a single part directly without merging. It applies recolors, and retextures only inside the recolor branch, the same way buildModel does, so a head and a body built from one kit come out colored the same.

For edge cases: a kit with no chathead opcodes reports ready, because there is nothing to wait for, and the builder returns null, matching buildModel when modelIds is null. A null result from getModel skips the recoloring instead of throwing, as in buildModel. A test should pin the ready case, the null case, and that an opcode 40 recolor reaches the chathead faces.

Example: opcodes 60 with 100 and 62 with 200 leave chatheadModelIds as {100, -1, 200, -1, -1}. Today those values are never read. With the new methods, readiness depends on models 100 and 200 only, and the builder merges those two with count 2. A kit decoded without any 60–69 opcode reports ready and builds null.

@@ -114,6 +114,21 @@
    }
 
    /**
+    * Checks every chathead slot that holds an id. A kit with no chathead ids counts as loaded.
+    */
+   public final boolean chatheadModelsLoaded() {
+      boolean loaded = true;
+
+      for(int index = 0; index < this.chatheadModelIds.length; ++index) {
+         if(this.chatheadModelIds[index] != -1 && !Archives.models.isFileReady(this.chatheadModelIds[index])) {
+            loaded = false;
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
     * Returns null when no model ids were decoded.
     */
    public final Model buildModel() {
@@ -151,6 +166,39 @@
    }
 
    /**
+    * Returns null when no chathead model ids were decoded. Recolors and retextures are applied as in
+    * buildModel.
+    */
+   public final Model buildChatheadModel() {
+      Model[] models = new Model[this.chatheadModelIds.length];
+      int count = 0;
+
+      for(int index = 0; index < this.chatheadModelIds.length; ++index) {
+         if(this.chatheadModelIds[index] != -1) {
+            models[count++] = Model.getModel(this.chatheadModelIds[index]);
+         }
+      }
+
+      if(count == 0) {
+         return null;
+      }
+      Model model = count == 1 ? models[0] : new Model(models, count);
+      if(model != null && this.recolorFrom != null) {
+         int i1;
+         for(i1 = 0; i1 < this.recolorFrom.length; ++i1) {
+            model.rs$recolor(this.recolorFrom[i1], this.recolorTo[i1]);
+         }
+
+         if(this.retextureFrom != null) {
+            for(i1 = 0; i1 < this.retextureFrom.length; ++i1) {
+               model.rs$retexture(this.retextureFrom[i1], this.retextureTo[i1]);
+            }
+         }
+      }
+      return model;
+   }
+
+   /**
     * Shared by every get call and holds the kits keyed by id.
     */
    public static NodeCache cache = new NodeCache(64);
